The confirm-order page needs to show how many items an order holds, for example the total quantity and how many distinct products there are. The order preview response carries this only per line inside each shop's list, so a screen would have to walk every shop and every line itself after each refresh. The order preview request should report, after a successful parse, the total quantity across all shops and the number of product lines. These totals must never show stale values from an earlier response when a later one fails or returns a non-200 code.

Today parser turns a code 200 response into a SureOrderBean. It loops over radio_cart_list, and for each shop entry it loops over that shop's "list", building one GoodDetail per line. Each line's quantity is read with optInt("number") and handed to setNumber. Nothing sums those quantities or counts the lines. A page that wants to show "N items" has to walk the nested lists of the returned bean again. The loops that already visit every line are the cheapest place to gather those totals.

I want the totals on the request object itself, as two public int fields: goods_number for the summed quantity and goods_kinds for the number of lines. The activity keeps its OrderIndexPost instance as a field and already reads and writes public fields on it, so reading two more fits how the class is used. The alternative is putting the totals into SureOrderBean. That would mean adding setters to a bean this class only consumes, and it is probably shared with other screens. Keeping the change inside this class leaves the bean and the response format untouched.

I do not write straight into the public fields inside the loop, because parser can still throw part way through. The member_address, order_others and bill_data objects are dereferenced without checks, and a non-object entry in either array throws as well. If the fields were bumped line by line, an exception would leave half-counted totals. So I reset both fields to 0 right after TOAST is assigned. I gather the counts into two locals, totalNumber and totalKinds. I copy them into the fields only right before return sureOrderBean. A non-200 code or any exception then leaves the fields at 0, and a returned bean always comes with totals that match it.

In the inner loop I add jsonObject2.optInt("number") to totalNumber and increment totalKinds next to goodDetails.add(goodDetail). I read the JSON value again rather than calling a getter on GoodDetail, because the file only ever uses setters on that class. optInt gives the same value that was just passed to setNumber. A line missing "number" adds 0 but still counts as one kind, which matches what the bean holds for that line. Negative or odd values are summed as sent. Like the amounts, the count is the server's, and I do not clamp it.

Comments need mending. The file header says the public fields hold the request values and are never read by parser. That stays true of the request fields, but it no longer covers every public field, so I reword it and say when the totals are set. The Javadoc above the request fields stays correct because it talks only about those values. I give the two new fields their own short comment. The TOAST comment is still accurate, since the reset comes after that assignment and does not change it.

Example: a 200 response has two shops. The first shop's list has lines with number 2 and 1, and the second shop's list has one line with number 3. Today parser returns the bean and nothing else changes on the post. With the new lines goods_number becomes 6 and goods_kinds becomes 3. If the next refresh comes back with code 400, both fields drop to 0 and parser returns null, as it does now. If a 200 response has no radio_cart_list, the bean still gets an empty list and both totals are 0.

Nothing callers do today changes. They set the same request fields, get the same bean or null, and TOAST is filled the same way. Parser probably runs off the main thread while the callback runs on it. The fields are plain ints written before the bean is returned, so the callback should see the final values. That ordering is worth a check against how BaseAsyPost delivers results.

A test should feed parser the two-shop example and assert 6 and 3. It should then feed a non-200 body and assert both fields are back to 0. Finally it should feed a 200 body without order_others, expect the exception, and assert the totals stay 0 rather than the partial 6 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a SureOrderBean from the order/index response, which describes an order before it is
- * placed. The public fields hold the request values and are never read by parser. On code 200 the
+ * placed. The request fields hold the request values and are never read by parser; goods_number
+ * and goods_kinds are written by parser with the order's item totals. On code 200 the
  * parser fills one Address from member_address and one Good per entry of radio_cart_list, each
  * Good with its own GoodDetail list. It then adds order_amount and an Other built from
  * order_others and its nested bill_data. Any other code yields null, while TOAST always takes the
- * message.
+ * message. The item totals are reset on every parse and set only when a bean is returned.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -35,6 +36,12 @@
     public int pay_way;
     public String shipping;
     public int member_id;
+    /**
+     * Totals over every GoodDetail of the last parsed response: goods_number sums "number" and
+     * goods_kinds counts the entries. They stay 0 when parser returns null or throws.
+     */
+    public int goods_number;
+    public int goods_kinds;
 
 
     @Override
@@ -42,6 +49,12 @@
         // TOAST is assigned before the code check, so the server message stays available whether
         // parsing succeeds or returns null.
         TOAST=object.optString("message");
+        // The item totals from any earlier response are cleared first, so a non-200 code or a
+        // parse failure never leaves stale counts behind.
+        goods_number=0;
+        goods_kinds=0;
+        int totalNumber=0;
+        int totalKinds=0;
         // A missing code reads as 0 through optInt, so it falls through to the null return like
         // any non-200 code.
         if (object.optInt("code") == 200) {
@@ -110,6 +123,8 @@
                             goodDetail.setThumb_img(jsonObject2.optString("thumb_img"));
                             goodDetail.setFreight(jsonObject2.optString("freight"));
                             goodDetails.add(goodDetail);
+                            totalNumber+=jsonObject2.optInt("number");
+                            totalKinds++;
                         }
 
                     }
@@ -137,6 +152,10 @@
             bill.setBill_email(jsonObject4.optString("bill_email"));
             other.setBill_data(bill);
             sureOrderBean.setOrder_others(other);
+            // Totals are published only once the whole bean is built, so a response that makes
+            // parser throw leaves them at the reset values.
+            goods_number=totalNumber;
+            goods_kinds=totalKinds;
             return sureOrderBean;
         }
         // Non-200 responses give null, and callers must tell this apart from a filled bean.
